In the fill-in-the-blank statistics popup, the row of indicator dots only shows which blank is on screen. The only way to reach another blank is to fling sideways one blank at a time. On a question with several blanks, getting to the last one takes a swipe for every blank in between, and each swipe sends its own request. Tapping a dot should jump straight to that blank and load its statistics. Tapping the dot that is already highlighted should do nothing. The dots should also describe which blank they stand for, so they are usable with accessibility services.

Today `showBlankAnswerStatus` rebuilds the dot row every time the receipt for a blank request arrives. It creates `mAnswerCount` plain `ImageView`s, each 6 dp square, picks the selected or normal drawable by comparing the loop counter with `index`, and adds them to `indicatorLl`. Nothing else is attached to them. The only navigation is the fling handler in `showFillBlank`, which moves the `index` field by exactly one and calls `requestShowBlankAnswerStatus` for each step.

The dots already show where each blank sits, so making them tappable is the natural extension. The fling path sets a clear pattern I can follow. It updates the `index` field first and then calls `requestShowBlankAnswerStatus` with the new position. That method sends the position plus one and redraws the counter from the captured parameter when the receipt comes back. A tap only needs to set `index` to an arbitrary position instead of a neighbouring one and then make the same call.

I want one small private method that performs the jump, and a click listener on each dot that calls it with the dot's position. A lambda inside the loop cannot capture the loop variable directly, so I copy it into a final local first. I considered reusing the fling code for this, but the fling bounds its forward step by `optionsList.size() - 1`. The dots are drawn from `mAnswerCount`. Tying the two together would quietly change swipe behaviour, which this feature does not ask for, so the fling handler stays as it is.

The jump method ignores a position below 0, a position at or beyond `mAnswerCount`, and the position already held by `index`. The last check keeps a tap on the highlighted dot from sending a redundant request and redrawing the same state. The range check cannot fail for a dot the method itself drew. It is there so the method stays safe if something else ever calls it.

Take a question with three blanks while blank 0 is shown. Today, reaching the third blank takes two leftward flings. They send requests with index 2 and then 3, and the counter reads 2 of 3 and then 3 of 3 as the receipts arrive. With the new behaviour, one tap on the third dot sets `index` to 2 and sends a single request with index 3. The receipt calls `showBlankAnswerStatus(2)`, which shows 3 of 3 and highlights the last dot. The statistics then arrive through `onMessageReceive` exactly as they do for a swipe. Tapping that same dot again sends nothing.

For accessibility, each dot gets a content description built from the existing `fill_blank_index` string with the dot's one-based position and `mAnswerCount`. That is the same format the counter text already uses, so no new resource is needed. I am deliberately not enlarging the touch area. Padding the dots would shift the row's width, and that should be a separate visual decision.

There is one side effect on touch handling. A clickable dot consumes its own down event, so a fling that starts exactly on a dot no longer reaches the container's gesture detector. The dots are tiny and sit in their own row, so swipes across the rest of the panel behave as before. The comment next to the long-clickable setup should say so, and the comment on the `index` field must stop claiming that only swipes move it. The back button still resets `index` to 0 and requests the first blank, and the rebuilt dots pick up new listeners on every redraw, so nothing else needs touching.

A test should show that a tap on dot i sends one request whose index is i plus one and that `index` holds i. A tap on the current dot should send nothing. After the receipt, the highlighted dot and the counter text should match the tapped position. A swipe after a tap should continue from the tapped position.

@@ -67,8 +67,9 @@
     private TextView rightAnswerTv;
     private LinearLayout indicatorLl;
     /**
-     * Zero-based position of the blank currently shown. Requests send it plus one, and swipes keep
-     * it between 0 and the last option position.
+     * Zero-based position of the blank currently shown. Requests send it plus one. Swipes keep it
+     * between 0 and the last option position, and tapping an indicator dot sets it to that dot's
+     * position.
      */
     AtomicInteger index = new AtomicInteger(0);
     LinearLayout mOptionLl;
@@ -275,7 +276,8 @@
         // Asks for blank 0 first; the counter and dots appear only once the receipt comes back.
         requestShowBlankAnswerStatus(index.get());
         // Making the container long-clickable lets it consume the down event, so later move and up
-        // events keep reaching the touch listener and the detector can recognise a fling.
+        // events keep reaching the touch listener and the detector can recognise a fling. The
+        // indicator dots handle their own taps, so a fling that starts on a dot is not seen here.
         blankOptionsLl.setLongClickable(true);
         final GestureDetector gd = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -375,7 +377,7 @@
     /**
      * Rebuilds the counter text and dot row from scratch. For example, index 1 with three blanks
      * shows 2 of 3 and highlights the middle dot. With a count of zero or less, only the text is
-     * set.
+     * set. Every dot can be tapped to jump straight to its blank.
      */
     final void showBlankAnswerStatus(int index) {
         indexTv.setText(mContext.getString(R.string.fill_blank_index, index + 1, mAnswerCount));
@@ -395,10 +397,26 @@
                 } else {
                     imageView.setImageResource(R.drawable.course_practice_indicator_bg);
                 }
+                final int position = i;
+                imageView.setContentDescription(mContext.getString(R.string.fill_blank_index, i + 1, mAnswerCount));
+                imageView.setOnClickListener(view -> jumpToBlank(position));
                 imageView.setLayoutParams(layoutParams);
                 indicatorLl.addView(imageView);
             }
         }
+    }
+
+    /**
+     * Jumps to the blank at the given zero-based position when its dot is tapped. Positions
+     * outside the dot row and the blank already shown are ignored, so a repeated tap sends no
+     * request.
+     */
+    private void jumpToBlank(int position) {
+        if (position < 0 || position >= mAnswerCount || index.get() == position) {
+            return;
+        }
+        index.set(position);
+        requestShowBlankAnswerStatus(position);
     }
 
     private void showBlankAnswerStatusContent(StudyfunMessageProto.ResBlankAnswerStat resBlankAnswerStat) {
